When the system recreates the cameraman list screen, after a configuration change or after the process is killed in the background, the list forgets its state. It goes back to the filter it was first created with, even if a newer filter was requested since. In subscribe mode it also loses the flow order, so tapping a cameraman opens the detail page without an order. The list should come back with the filter it last requested and the flow order it was given, so the subscribe flow survives recreation.

The fragment keeps two pieces of state in plain fields. The first is cfrReq, the filter, which initView reads from the fragment arguments under BUNDLE_FILTERREQ_KEY. The second is flowOrder, which is set only through setFlowOrder. The hosting activity creates four instances, gives each a filter in its arguments, and calls setFlowOrder on each with the same order. Arguments are kept by the framework when a fragment is recreated, but fields set through a setter are not. When the system rebuilds the fragment through its no-argument constructor, flowOrder is null again.

That null matters in the item click. In subscribe mode the code puts flowOrder into the bundle for CameramanDetailActivity under BUNDLE_FLOW_ORDER_KEY, and the comment there already admits a null can be stored. After recreation this becomes the normal case in subscribe mode: a logged-in user who taps a cameraman reaches the detail page with no order.

The filter has a related problem. requestCameraList is documented as callable again with a new filter, but it only passes the filter to dataDao and never records it. The field keeps the value from the arguments. After recreation, initView reads the arguments again and initData calls requestCameraList(this.cfrReq) with the original filter, so a newer request is silently undone.

I want both values to go into the saved instance state and come back on recreation. I will override onSaveInstanceState, the standard Fragment hook, and write cfrReq and flowOrder as serializables under two new private keys. Both types are already Serializable, because the arguments and the detail bundle store them with putSerializable. A small private method called from initView reads them back. initView already receives savedInstanceState, and BaseFragment probably passes through the bundle the framework gives it. I still need to check that it is not always null there.

I considered another route: have setFlowOrder write into the arguments bundle, since arguments survive on their own. The activity probably calls setFlowOrder at a point where getArguments could still be null, or before setArguments, and I do not want to rely on that ordering. Changing arguments after the fragment is attached is also fragile. The saved-state bundle is the place the framework offers for this, and it leaves BUNDLE_FILTERREQ_KEY and the argument contract untouched.

The order of precedence needs care. For the filter, the saved value should beat the argument, because it reflects the latest requestCameraList call. So the restore runs after the argument read and overwrites cfrReq when the saved key is present. For the flow order, a value set explicitly through setFlowOrder should win over an old saved one. I therefore restore flowOrder only when the field is still null. That keeps the normal first-launch path exactly as it is: no saved state, arguments read, setFlowOrder value used.

To make the saved filter correct, requestCameraList has to record its parameter. I will assign this.cfrReq = cfrReq there. When initData calls it with this.cfrReq, this is a harmless self-assignment, and dataDao gets the same parameter as before. onSaveInstanceState writes only non-null values, so a fragment that never had a filter saves nothing under the filter key, and on restore the argument-derived value (null in that case) stays. A null passed to requestCameraList still reaches dataDao exactly as today. Three comments become inaccurate and need updating: the one in initView about cfrReq staying null, the one in initData about where the first filter comes from, and the one in the click handler about when a null order is stored.

Here is an example. A fragment is created with cfrReqTop in its arguments, and the activity calls setFlowOrder(orderA). Later requestCameraList(reqB) runs, and then the device rotates. Today the rebuilt fragment requests cfrReqTop again, and a tap in subscribe mode sends a null flow order to the detail page. With the change, onSaveInstanceState stores reqB and orderA. initView reads cfrReqTop from the arguments and then replaces it with reqB from the saved state. flowOrder is null, so it becomes orderA, initData requests reqB, and the tap sends orderA. In a second case the activity calls setFlowOrder(orderC) on the rebuilt instance before initView. flowOrder is then already orderC, and the saved orderA is ignored.

Nothing a caller uses changes. The public key, setFlowOrder, requestCameraList's signature and the existing click behaviour all stay the same. The only outward difference is that the saved-state bundle now carries two extra entries. That bundle is not a format any server reads.

A test should do four things. It should save the state of a fragment after requestCameraList with a second filter, build a new instance with the original arguments plus that bundle, and assert that the second filter is the one requested. It should assert that the flow order comes back when setFlowOrder was not called on the new instance, and that an explicit setFlowOrder value wins when it was. It should also confirm that a fragment with no saved state still requests the argument filter.

@@ -50,6 +50,11 @@
 	private static final int GOLOGIN_MiNEFG = 0x0A;
 
 	public static final String BUNDLE_FILTERREQ_KEY = "filter";
+	/**
+	 * Keys under which the last requested filter and the flow order survive a recreation.
+	 */
+	private static final String STATE_FILTERREQ_KEY = "state_filter";
+	private static final String STATE_FLOW_ORDER_KEY = "state_flow_order";
 	@ViewInject(R.id.date_view)
 	DataView dataView;
 	PullToRefreshListView mPullToRefreshListView;
@@ -69,10 +74,12 @@
 		cfActivity = (CameramanFilterActivity) getActivity();
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.dataView_data_content);
 		dataView = (DataView) findViewById(R.id.date_view);
-		// getArguments must not be null here; if the key is absent, cfrReq stays null and is still
-		// passed to requestCameraList.
+		// getArguments must not be null here; if the key is absent and no saved state holds a
+		// filter, cfrReq stays null and is still passed to requestCameraList.
 		if(getArguments().containsKey(BUNDLE_FILTERREQ_KEY))
 			 this.cfrReq = (CameramanFilterReq) getArguments().getSerializable(BUNDLE_FILTERREQ_KEY);
+		// A filter saved before recreation is newer than the one in the arguments.
+		restoreState(savedInstanceState);
 		mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +94,7 @@
 					Bundle bundel=new Bundle();
 					bundel.putString(CameramanDetailActivity.BUNDLE_EMPLID_KEY, man.EmplID);					
 					// The flow order is attached only in subscribe mode; if setFlowOrder was never
-					// called, a null is stored under the key.
+					// called and no saved state held one, a null is stored under the key.
 					if(cfActivity.getCurrentStatus() == CameramanFilterActivity.ENTRY_SUBSCRIBE_FILTER)
 						bundel.putSerializable(CameramanDetailActivity.BUNDLE_FLOW_ORDER_KEY, flowOrder);	
 					ActivityGo2Impl.getInstance().go2Activity(getActivity(), CameramanDetailActivity.class,bundel);	
@@ -114,15 +121,17 @@
 
 			}
 		});		
-		// Runs the first request with whatever filter initView read from the arguments.
+		// Runs the first request with whatever filter initView read from the arguments or the
+		// saved state.
 		requestCameraList(this.cfrReq);
 	}
 
 	/**
 	 * Can be called again with a new filter: it reconfigures the same DataDao and restarts from
-	 * the first page.
+	 * the first page. The filter is remembered so a recreated fragment requests it again.
 	 */
 	public void requestCameraList(CameramanFilterReq cfrReq) {
+		this.cfrReq = cfrReq;
 		dataDao.putParameter(cfrReq);
 		// The response type set here is what showCameramanList casts msg to.
 		dataDao.setParameterizedType(NetMessageDateList.class, Cameraman.class);
@@ -162,6 +171,32 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cfrReq != null)
+			outState.putSerializable(STATE_FILTERREQ_KEY, cfrReq);
+		if(flowOrder != null)
+			outState.putSerializable(STATE_FLOW_ORDER_KEY, flowOrder);
+	}
+
+	/**
+	 * 恢复重建前的筛选条件和订单
+	 * The saved filter replaces the one from the arguments; the saved flow order is used only
+	 * when setFlowOrder has not already provided one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		if(savedInstanceState.containsKey(STATE_FILTERREQ_KEY))
+			this.cfrReq = (CameramanFilterReq) savedInstanceState.getSerializable(STATE_FILTERREQ_KEY);
+		if(this.flowOrder == null && savedInstanceState.containsKey(STATE_FLOW_ORDER_KEY))
+			this.flowOrder = (FlowOrder) savedInstanceState.getSerializable(STATE_FLOW_ORDER_KEY);
+	}
+
+	/**
+	 * The order is kept in the saved state, so it survives a recreation of the fragment.
+	 */
 	public void setFlowOrder(FlowOrder flowOrder) {
 		this.flowOrder = flowOrder;
 	}
